IronSource interstitials are limited only by the time between two shows, so a user who keeps the app open all day can be shown any number of them. We want a cap on shows per day, read from the remote config value `ads_iron_interstitial_daily_limit`. Once it is used up, callers should get `onAdNotShown`, as when the interval has not passed. Zero or no value must mean no cap.

At present `showInterstitialIfAllowed` goes on to show an ad, if one is ready, whenever `overTimeIronSrc` is true, and that flag comes down to `deltaTime >= timeInterval` once the earlier time check has passed. Both rules described in the function's comment are about spacing. Nothing here counts how many interstitials a user has already seen, so the daily total depends only on how long the app is used. Raising the interval would lower that total, but it would also delay the first few ads, which is a different decision.

I add the cap to the `if (overTimeIronSrc)` condition, because its `else` branch already calls `callback?.onAdNotShown()`. That is the right answer for a capped user: no ad was attempted, and the caller can carry on. `BaseBindingFragment` calls this function with a context and a callback, and since the signature stays the same, that call still compiles. Reporting `onAdShowFailed` instead would be misleading, because here that callback goes with a not-ready ad and a fresh load. An in-memory counter would be simpler, but it would start again from zero whenever the process restarts, so I keep the count in `CONTROL_ADS_PREFS` under two new keys, one for the day and one for the number of shows.

The count goes up just before `IronSource.showInterstitial()`, and only in the branch where the ad is ready. A not-ready ad therefore uses up nothing. An ad that is ready but then fails to display still counts, which I accept: the alternative is to count from the listener, outside this object. Shows are counted even when no cap is set, so a cap switched on in the middle of a day takes the earlier shows into account.

Suppose the limit is 5, five interstitials have been shown today and the interval has passed. The present code sets `currentCallback` and shows a sixth ad if one is ready; the new code calls `onAdNotShown` and leaves `currentCallback` alone. With a limit of 0, `isDailyLimitReached` returns false at once and the sixth ad is shown as before. Remote config's `getLong` returns 0 for a key with no value, so the cap stays off until someone sets it.

The day is the current time in milliseconds divided by the length of a day, so it changes at midnight UTC rather than local midnight. That is good enough for a frequency cap and avoids time zone handling. The stored day is compared for equality, so a count saved under a future date after a clock change reads as 0 and cannot block ads for good. Tests should pin down four things: the show that reaches the limit still goes through and the next one gets `onAdNotShown`, a new day starts from 0, a not-ready ad leaves the count unchanged, and a limit of 0 never blocks.

@@ -23,7 +23,7 @@
 
     /**
      * Shows only when both the AdMob interstitial time and the IronSource time are at least the
-     * interval ago; otherwise onAdNotShown is called.
+     * interval ago and the daily limit is not used up; otherwise onAdNotShown is called.
      */
     fun showInterstitialIfAllowed(context: Context, callback: InterstitialCallback?) {
         val timeInterval = Firebase.remoteConfig.getLong("ads_iron_interstitial_show_after_times")
@@ -40,7 +40,7 @@
             deltaTime >= timeInterval
         } else false
 
-        if (overTimeIronSrc) {
+        if (overTimeIronSrc && !isDailyLimitReached(context)) {
             // With optimization on, the show time is stored here instead of on close
             if (Firebase.remoteConfig.getLong("ads_optimize") == 1L && IronSource.isInterstitialReady()) {
                 context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
@@ -54,11 +54,41 @@
             // Set before the show so the listener events go to this caller; a not-ready ad reports
             // onAdShowFailed and starts a new load.
             currentCallback = callback
-            if (IronSource.isInterstitialReady()) IronSource.showInterstitial()
-            else {
+            if (IronSource.isInterstitialReady()) {
+                countShow(context)
+                IronSource.showInterstitial()
+            } else {
                 currentCallback?.onAdShowFailed()
                 loadInterstitial(context.applicationContext)
             }
         } else callback?.onAdNotShown()
     }
+
+    // A limit of 0, which is also what an unset remote value gives, means no limit
+    private fun isDailyLimitReached(context: Context): Boolean {
+        val dailyLimit = Firebase.remoteConfig.getLong("ads_iron_interstitial_daily_limit")
+        return dailyLimit > 0 && getShownToday(context) >= dailyLimit
+    }
+
+    // A count stored for any other day, past or future, is out of date and reads as 0
+    private fun getShownToday(context: Context): Long {
+        val prefs = context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
+        return if (prefs.getLong("ironsrc_interstitial_day", -1) == currentDay()) {
+            prefs.getLong("ironsrc_interstitial_day_count", 0)
+        } else 0L
+    }
+
+    private fun countShow(context: Context) {
+        val shownToday = getShownToday(context) + 1
+        context.getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
+            .edit()
+            .apply {
+                putLong("ironsrc_interstitial_day", currentDay())
+                putLong("ironsrc_interstitial_day_count", shownToday)
+                apply()
+            }
+    }
+
+    // Days since the epoch, in UTC
+    private fun currentDay(): Long = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
 }
